ContentLambda packs two different composables into one class. Its four Object fields mean different things depending on which constructor built the instance. In the DocsScreen variant, backgroundColor even holds the DocsViewModel. Nothing in the class protects a reader from this. Anyone who reads a field has to know the variant and cast by hand, and a wrong guess only shows up as a bare ClassCastException somewhere else.

The class should offer a typed, named way to read each variant's values. Reading a value the instance does not hold should fail immediately, with a message naming the value asked for and the actual variant. invoke should read its arguments the same safe way, and the variant numbers should have names.

The class has two constructors. The String constructor sets variant to 0 and stores a markdown String, a Modifier and two Colors. The other constructor sets variant to 1 and stores a Function2, two Function0 values and a DocsViewModel in the same four Object slots. The view model goes into backgroundColor only because that slot is otherwise unused in that variant. invoke switches on variant and casts each slot back to what the matching constructor stored. The comments admit the difficulty: a field's content only makes sense together with the constructor that set it.

That coupling is the weakness. The fields are public, so any code holding an instance can read backgroundColor and reasonably expect a Color. In a variant 1 instance it gets a DocsViewModel instead. The failure is a ClassCastException at the caller's cast, with a JVM message that says nothing about variants. Even inside the class, the raw casts in invoke line up only by convention, and the literals 0 and 1 carry meaning only through comments.

I want every typed read to go through one named getter per value. Each getter states which variant it belongs to and checks it before casting. There are four for the markdown side: getMarkdown, getMarkdownModifier, getMarkdownTextColor and getMarkdownBackgroundColor. There are four for the docs side: getDocsContent, getDocsModifier, getDocsTextColor and getDocsViewModel. A small private requireVariant helper throws IllegalStateException when the instance's variant differs from the expected one. Its message names the getter, the expected variant and the actual one. Two public constants, VARIANT_MARKDOWN and VARIANT_DOCS, give the numbers names. The constructors assign those constants, and the switch in invoke uses VARIANT_MARKDOWN as its case label. That is legal because the constant is a compile-time int.

I considered splitting the class into two separate classes, one per composable. That would remove the problem at its root. However, the public fields and both constructors may be relied on elsewhere in the program. Replacing them would break any such code, and the shared-class shape probably exists because something constructs it this way. Making the fields private would break readers for the same reason. So the fields stay exactly as they are and keep their names and types, and the getters are added alongside them. Existing readers keep working, and new readers get a checked path.

invoke changes only in how it obtains arguments. The MarkdownText call now receives getMarkdown(), getMarkdownModifier(), getMarkdownTextColor() and getMarkdownBackgroundColor(). The DocsScreen call receives getDocsContent(), getDocsModifier(), getDocsTextColor() and getDocsViewModel(). onLinkClick, changed and defaults are passed as before, and the changed | 1 and updateChangedFlags handling stays. The default branch still catches every value other than VARIANT_MARKDOWN. Since only the constructors set variant, and they set only 0 or 1, that branch always sees VARIANT_DOCS, so the getter checks there never fire in practice. They cost one int comparison per argument on recomposition, which is negligible next to the composable calls.

Some comments become wrong and must be fixed. The header comment says invoke casts the fields back according to variant. That is no longer how it works: the getters do the casting and the checking. The constructor comments mention the literals 0 and 1 and should now mention the constants. The second constructor's comment says invoke reads the view model back from backgroundColor, but now getDocsViewModel does. The comment on the DocsScreen call claims the casts line up because only constructors set variant. It should say instead that each getter verifies the variant before casting. The per-field javadocs still describe what each slot holds in each variant, and that stays true.

Here is an example. A markdown instance is built with content "# Title". Today, reading (Function2) content on it throws a ClassCastException mentioning String and Function2. Under the new lines, getMarkdown() returns "# Title". getDocsContent() throws IllegalStateException with the message "getDocsContent is only valid in variant 1, but this instance is variant 0". Now take a docs instance built with a view model. Today (Color) backgroundColor fails with a cast error about DocsViewModel. Now getDocsViewModel() returns that view model, and getMarkdownBackgroundColor() reports "getMarkdownBackgroundColor is only valid in variant 0, but this instance is variant 1".

There are a few edge cases. Null values pass through unchanged: a null Modifier or null Color stored by the first constructor comes back as null from its getter, just as the raw cast does today. The check is purely on variant, not on the stored value. The getters do not replace the public fields, so code that already casts correctly behaves exactly as before. The exception type is IllegalStateException rather than ClassCastException, so it is clear the instance is being used in the wrong state and not that a value is corrupt.

A test should construct one instance with each constructor and check the following. Each of the four getters for the matching variant returns exactly the object that was passed in, including the view model coming back from getDocsViewModel. Each of the four getters for the other variant throws IllegalStateException with the getter name and both variant numbers in the message. The variant field should equal VARIANT_MARKDOWN or VARIANT_DOCS respectively. An invoke test with a composer should still reach MarkdownText for the first constructor and DocsScreen for the second.

The result is a class whose dual use is still visible but no longer a trap. Callers get names instead of slot positions, wrong reads fail loudly at the point of the mistake, and the existing public surface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * One restart class is shared by two composables. The constructor that takes a String builds
  * variant 0, which redraws MarkdownText. The one that takes a DocsViewModel builds variant 1,
- * which redraws DocsScreen. The four Object fields hold different types in each variant, and
- * invoke casts them back according to variant. A field's content therefore only makes sense
- * together with the constructor that set it.
+ * which redraws DocsScreen. The four Object fields hold different types in each variant. The
+ * typed getters below cast them back and throw IllegalStateException when asked for a value the
+ * current variant does not hold, so a field is never read under the wrong type. invoke reads the
+ * fields only through those getters.
  */
 package app.render2;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant built by the String constructor; invoke redraws MarkdownText. */
+    public static final int VARIANT_MARKDOWN = 0;
+    /** Variant built by the DocsViewModel constructor; invoke redraws DocsScreen. */
+    public static final int VARIANT_DOCS = 1;
+
     public final int variant;
     /**
      * In variant 0 this is the markdown String; in variant 1 it is the Function2 passed as
@@ -44,8 +50,8 @@
     public final int defaults;
 
     public ContentLambda(String content, Modifier modifier, Color textColor, Color backgroundColor, Function1 onLinkClick, int changed, int defaults) {
-        // Fixed at 0 so that invoke takes the MarkdownText case.
-        this.variant = 0;
+        // Fixed at VARIANT_MARKDOWN so that invoke takes the MarkdownText case.
+        this.variant = VARIANT_MARKDOWN;
         this.content = content;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -56,34 +62,80 @@
     }
 
     public ContentLambda(Function2 content, Function0 modifier, Function0 textColor, Function1 onLinkClick, DocsViewModel viewModel, int changed, int defaults) {
-        // Fixed at 1; invoke routes every nonzero value to DocsScreen.
-        this.variant = 1;
+        // Fixed at VARIANT_DOCS; invoke routes every value other than VARIANT_MARKDOWN to DocsScreen.
+        this.variant = VARIANT_DOCS;
         this.content = content;
         this.modifier = modifier;
         this.textColor = textColor;
         this.onLinkClick = onLinkClick;
         // The view model is stored in backgroundColor because that Object slot has no other use in
-        // this variant. invoke reads it back from there.
+        // this variant. getDocsViewModel reads it back from there.
         this.backgroundColor = viewModel;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " is only valid in variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
+    public String getMarkdown() {
+        requireVariant(VARIANT_MARKDOWN, "getMarkdown");
+        return (String) this.content;
+    }
+
+    public Modifier getMarkdownModifier() {
+        requireVariant(VARIANT_MARKDOWN, "getMarkdownModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public Color getMarkdownTextColor() {
+        requireVariant(VARIANT_MARKDOWN, "getMarkdownTextColor");
+        return (Color) this.textColor;
+    }
+
+    public Color getMarkdownBackgroundColor() {
+        requireVariant(VARIANT_MARKDOWN, "getMarkdownBackgroundColor");
+        return (Color) this.backgroundColor;
+    }
+
+    public Function2 getDocsContent() {
+        requireVariant(VARIANT_DOCS, "getDocsContent");
+        return (Function2) this.content;
+    }
+
+    public Function0 getDocsModifier() {
+        requireVariant(VARIANT_DOCS, "getDocsModifier");
+        return (Function0) this.modifier;
+    }
+
+    public Function0 getDocsTextColor() {
+        requireVariant(VARIANT_DOCS, "getDocsTextColor");
+        return (Function0) this.textColor;
+    }
+
+    public DocsViewModel getDocsViewModel() {
+        requireVariant(VARIANT_DOCS, "getDocsViewModel");
+        return (DocsViewModel) this.backgroundColor;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MARKDOWN: {
                 int changedInstance = this.changed | 1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                MarkdownRendererKt.MarkdownText((String) this.content, (Modifier) this.modifier, (Color) this.textColor, (Color) this.backgroundColor, this.onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
+                MarkdownRendererKt.MarkdownText(getMarkdown(), getMarkdownModifier(), getMarkdownTextColor(), getMarkdownBackgroundColor(), this.onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 int changedInstance = this.changed | 1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Each cast matches what the second constructor stored. Only the constructors set
-                // variant, so these casts line up with the stored types.
-                DocsScreenKt.DocsScreen((Function2) this.content, (Function0) this.modifier, (Function0) this.textColor, this.onLinkClick, (DocsViewModel) this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
+                // Each getter checks that this instance is VARIANT_DOCS before it casts, so a stored
+                // value is never read as the wrong type.
+                DocsScreenKt.DocsScreen(getDocsContent(), getDocsModifier(), getDocsTextColor(), this.onLinkClick, getDocsViewModel(), composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance), this.defaults);
                 return Unit.INSTANCE;
             }
         }
